Particle sprites are not drawn at a dependable size or shape. Their size is a raw pixel count, so the same theme shows tiny particles on a large surface and oversized ones on a small surface. As a sprite spins, the corners of its picture are also cut off and texels from outside the picture are sampled instead.

A sprite should cover the same share of the shorter side on any surface, and its whole picture should stay visible through a full turn. On a surface whose shorter side is 720 pixels, the picture should keep today's size. Drift and spin speed should not change.

The vertex shader assigns a_PointSize straight to gl_PointSize, and gl_PointSize is measured in pixels. Nothing between the attribute and the output knows how large the surface is. onSizeChanged receives the new width and height but has an empty body, so the one place where the theme learns about the surface throws that information away.

Take a particle with a_PointSize 60 as an example. On a 720 by 1280 surface it covers 60 of 720 pixels, about 8.3 percent of the width. On 1440 by 2560 it is still 60 pixels, which is about 4.2 percent, and on 360 by 640 it is about 16.7 percent. Positions go through u_Matrix into clip space and so stretch with the surface, while the sprites do not. The theme therefore changes character with resolution.

The second fault sits in the fragment shader. It rotates gl_PointCoord about the centre and samples the texture at the result, but the square being rasterised does not rotate. At an age of about 0.785 seconds the turn is 45 degrees. The fragment at gl_PointCoord (1, 1) then gives nx 0 and ny about 0.707, so it samples at (0.5, 1.207), outside the picture. What appears there depends on the texture's wrap mode: probably a smeared edge or a repeated strip. If the image has a transparent border it may be hard to notice, but the shader should not rely on that.

The same turn also loses part of the picture. To show the texture corner (1, 1) at 45 degrees, the shader needs a fragment at gl_PointCoord (1.207, 0.5), and no such fragment exists. Every corner of the image is cut away once per quarter turn. Both faults concern the footprint of the sprite, and making sprites larger on large surfaces would only make the clipping easier to see, so I want to settle them together.

For the size I add a uniform, u_PointScale, and multiply the attribute by it. The alternative is to scale the sizes where the particles are made, in the emitter. That would spread knowledge of the surface into another class, and particles that already exist would keep their old size after a resize. A uniform applies to every particle on the next draw. I also prefer it to scaling the matrix, because u_Matrix affects only gl_Position and has no influence on gl_PointSize.

The scale is the shorter side divided by 720. Using the shorter side means that swapping width and height in a rotation leaves the sprite size alone, which using the width would not do. The 720 is a choice of mine, not something I can derive from the shader: it is the size at which the picture keeps its present pixel count. With a_PointSize 60, the 1440 by 2560 surface gets a scale of 2 and a picture 120 pixels wide, again about 8.3 percent, and the 360 by 640 surface gets 0.5 and 30 pixels. The value deserves a look on a real screen, since the sizes were probably picked by eye.

For the spin, a square turned by any angle fits inside a square whose side is the square root of two times longer. So I enlarge the point by 1.4142 and stretch the centred coordinates by the same factor in the fragment shader. The two cancel: on a 720 surface the point for a_PointSize 60 is about 85 pixels wide, but the picture inside it is still 60. At 45 degrees the texture corner (1, 1) now falls at gl_PointCoord (1, 0.5), right on the edge of the enlarged point, so it is kept. The factor has to agree in both shaders, so I hold it in one string constant that both sources concatenate.

The larger point has area around the picture that must show nothing. The fragment at (1, 1) in the 45 degree case now samples at (0.5, 1.5), and it has to vanish. I use discard rather than writing a transparent colour, because discard leaves the frame untouched whatever blend function is active. I sample the texture before the branch, so that the lookup does not sit in non-uniform control flow, where its implicit derivatives would be undefined if the texture used mipmaps.

On the Java side, the uniform location has to be fetched after the program exists, so onCreate looks it up right after constructing ParticleProgram. That assumes the constructor links the program, which it probably does, but it is worth confirming. The upload happens in draw after useProgram, because glUniform1f acts on the current program. Keeping the scale in a plain field means onSizeChanged makes no GL call and can arrive before onCreate without harm.

Some edge cases remain. Until a size arrives the scale is 1, so the picture keeps its present pixel size. A width or height of zero or less is ignored and the previous scale stays, because a scale of zero would make the sprites disappear. If the enlarged point exceeds the driver's maximum point size, the driver clamps it. Since the fragment shader works relative to gl_PointCoord, the picture then comes out smaller but still whole.

Drift and spin stay as they are. The position is still the start plus direction times age, and the rotation still uses the age in radians. The cost is roughly twice as many fragments per sprite, which is negligible for the eight particles passed to ParticleEmitter.

A test should render onto surfaces of 720 by 1280 and 1440 by 2560 and check that the picture covers the same share of the width on both. It should also swap the two sides and expect the same pixel size, and pass a zero size and expect the last scale to hold. For the spin, a texture with coloured corners drawn at an age near 0.785 seconds should show all four corners, with background beyond the picture's edges.

@@ -3,8 +3,10 @@
  * ParticleEmitter and the particle texture. Each draw advances the emitter by the seconds elapsed
  * since onCreate and renders it as textured points. The vertex shader moves each point linearly
  * along its direction from its start time, and the fragment shader spins the sprite's texture by
- * the elapsed seconds in radians. onCreate must run before draw or setMatrix, because both use the
- * program it creates.
+ * the elapsed seconds in radians. Sprites are sized relative to the shorter side of the surface
+ * reported to onSizeChanged, and each point is drawn large enough to hold its picture at any angle.
+ * onCreate must run before draw or setMatrix, because both use the program it creates;
+ * onSizeChanged may run before or after it.
  */
 package app.theme.particle;
 
@@ -29,12 +31,35 @@
     private int textureId;
 
     /**
+     * Shorter surface side, in pixels, at which a sprite's picture is exactly a_PointSize pixels
+     * wide. On other surfaces the picture grows or shrinks in proportion.
+     */
+    private static final float REFERENCE_SHORT_SIDE = 720f;
+
+    /**
+     * Square root of two, as a GLSL literal. A square turned by any angle fits inside a square
+     * this many times wider, so the vertex shader enlarges the point by it and the fragment
+     * shader stretches its coordinates by it. Both shaders must use the same value.
+     */
+    private static final String SPRITE_MARGIN = "1.4142";
+
+    /**
+     * Factor applied to every a_PointSize. Stays 1 until onSizeChanged reports a usable size.
+     */
+    private float pointScale = 1f;
+    private int pointScaleLocation;
+
+    /**
      * Position is the start position plus direction times (u_Time minus start time); with
      * direction at most ±0.1 per axis, a particle drifts at most 0.1 units per second on each
      * axis.
+     * <p>
+     * The point is a_PointSize scaled to the surface, plus the margin that the picture needs to
+     * turn without losing its corners.
      */
     private final String vertexShader = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_PointScale;\n" +
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute vec3 a_DirectionVector;\n" +
@@ -48,23 +73,33 @@
             "    float gravityFactor = v_ElapsedTime;\n" +
             "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "    gl_PointSize = a_PointSize * u_PointScale * " + SPRITE_MARGIN + ";\n" +
             "}\n";
 
     /**
      * Rotates gl_PointCoord about the sprite centre (0.5, 0.5) by the particle's age in radians,
      * so a sprite turns once about every 6.28 seconds.
+     * <p>
+     * The coordinates are stretched by the margin added to the point, which keeps the picture at
+     * its intended size. Fragments that fall outside the picture are discarded, so they leave the
+     * frame untouched whatever blending is active. The texture is read before that test to keep
+     * the lookup out of non-uniform control flow.
      */
     private final String fragmentShader = "precision mediump float; \n" +
             "uniform sampler2D u_TextureUnit;\n" +
             "varying float v_ElapsedTime;     \n" +
             "void main()                    \n" +
             "{\n" +
-            "    float x=gl_PointCoord.x-0.5;\n" +
-            "    float y=gl_PointCoord.y-0.5;\n" +
+            "    float x=(gl_PointCoord.x-0.5)*" + SPRITE_MARGIN + ";\n" +
+            "    float y=(gl_PointCoord.y-0.5)*" + SPRITE_MARGIN + ";\n" +
             "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
             "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-            "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
+            "    vec2 coord = vec2( nx+0.5,ny+0.5);\n" +
+            "    vec4 color = texture2D(u_TextureUnit, coord);\n" +
+            "    if (coord.x < 0.0 || coord.x > 1.0 || coord.y < 0.0 || coord.y > 1.0) {\n" +
+            "        discard;\n" +
+            "    }\n" +
+            "    gl_FragColor = color;\n" +
             "}\n";
 
     public ParticleTheme() {
@@ -75,6 +110,7 @@
     @Override
     public void onCreate() {
         program = new ParticleProgram(vertexShader, fragmentShader);
+        pointScaleLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_PointScale");
         emitter = new ParticleEmitter(8);
         startTime = System.currentTimeMillis();
 
@@ -90,13 +126,19 @@
         emitter.update(time);
         program.useProgram();
         program.setupDraw(matrix, time, textureId);
+        // Uploaded on every draw, so a new surface size takes effect with the next frame.
+        GLES20.glUniform1f(pointScaleLocation, pointScale);
         emitter.bindAttributes(program);
         emitter.drawParticles();
     }
 
     @Override
     public void onSizeChanged(int oldWidth, int oldHeight, int width, int height, int rotation, int positionChanged) {
-
+        // The shorter side is the same in portrait and landscape, so turning the surface does not
+        // resize the sprites. An empty surface keeps the last scale.
+        if (width > 0 && height > 0) {
+            pointScale = Math.min(width, height) / REFERENCE_SHORT_SIDE;
+        }
     }
 
     @Override
